Startup runs in the wrong order for anything that needs saved state. While the core services and the theme are being initialised, the saved sign-in, app mode and device ID have not been restored. Reading the user or token then throws, the mode reports PROD whatever was saved, and the device ID is still -1. Startup should restore all persisted state before any of those services starts, so they see the real values from the beginning. Stored keys and formats must not change. `onCreate` is also one long block that hides this ordering, so please make the sequence easy to follow.

`onCreate` currently does its work in an order that suits neither the services nor the reader. It starts Joda time, the emoji font and `FitApi`, then calls `Core.init` and loads the theme. Only after that does it assign `backedMode`, and later still it loads the device ID, plants the log tree and assigns `authCache` and the other wrappers. The persisted state is therefore the last thing to become available, although it is what the earlier steps are most likely to want.

The clearest hazard is the lambda given to `FitApi`, which is `{ token }`. The `token` getter reads `authCache`, and `authCache` is a `lateinit` property. If anything inside `Core.init` or `Core.theme.loadTheme()` makes `FitApi` evaluate that lambda, the read throws `UninitializedPropertyAccessException`. I infer only that such a read is possible, because I have not checked whether theme loading goes through the API today. Even so, handing out a lambda that cannot be called safely until some seventy lines later is a trap worth removing.

The second problem is quieter. `backedMode` is assigned just after `Core.theme.loadTheme()`, and the comment there admits that `mode` reads PROD during `Core.init`. Suppose the stored value under "AppMode" is "DEV". Under the present lines, any code that reads `mode` during `Core.init` gets `Modes.PROD`, while the same read a moment later gets `Modes.DEV`. With the new order both reads give `Modes.DEV`, because the wrapper is bound before the services start.

The device ID has the same weakness. It begins at -1L and is filled in only after the lifecycle callbacks are registered. Take a first launch where `Math.random()` returns 0.25. Today `App.deviceId` is -1 throughout `Core.init` and becomes 250000000 afterwards. In the new order it is already 250000000 when `FitApi` is constructed. On a later launch the stored number is likewise in place before the services start, so nothing can pick up the -1 marker as if it were an ID.

I considered moving only `authCache` above `FitApi`, since that removes the exception. It would leave `mode` and `deviceId` with the same defect, and the next person to add a wrapper would have no obvious place for it. I also considered making the `token` getter tolerate an unassigned `authCache` by returning null. That would hide the ordering mistake: a signed-in user would look signed out during startup, which is harder to diagnose than a crash. Restoring everything first deals with the cause.

The method is long enough that a reordering alone would soon erode, so I split it into steps. `onCreate` becomes a short sequence: Joda time, `restorePersistedState`, `restoreDeviceId`, then `startEmojiCompat`, `startCoreServices`, `trackAppOpens`, `plantLogTree` and `fetchRegistrationToken`. All the helpers are private, so nothing outside the class gains a new entry point. The order can be checked by reading a handful of calls instead of searching for assignments among font requests and callbacks.

Joda time has to stay ahead of the restore. `BackedAuth` probably deserialises a cached sign-in, and that may contain date values, so I do not want it constructed before `JodaTimeAndroid.init(this)` has run. Today it is constructed well after that call, and the new sequence keeps that relationship. I record the constraint in the comment on `restorePersistedState`, because it is easy to break by accident.

One assumption needs checking: that the wrappers do not depend on `Core` when they are constructed. Each constructor receives only a key and the application, and `backedMode` is built in the same way, so the dependency is probably just on preferences. If `BackedAuth` did reach into `Core` in its constructor, moving it earlier would fail on every launch, so reading that class is the first thing to do before merging.

The registration token needs slightly different treatment. Binding `regToken` is part of restoring state, but filling an empty one from `FirebaseInstanceId` is not. I therefore separate the two: the wrapper is bound with the others, and the fetch stays at the end of `onCreate`. The condition is unchanged, so a stored value such as "abc" is kept and a null value leads to one request for the current token. If that comes back null, the next launch tries again, as it does now.

I leave the log tree where it is relative to the services. Planting it sooner would be tempting, since warnings logged before `Timber.plant` do not reach it. However, `FitLogTree` may itself rely on services that `Core` provides, and the saved-state problem does not require it to move. The warning from the outer catch in the device ID block is issued before the tree is planted today, and it still will be.

The device ID block keeps its behaviour. It still reads with a default of -1L, uses a newly generated ID immediately, and saves it on the IO scheduler with a warning on failure. If reading preferences throws, the outer catch still logs a warning and startup continues with whatever `deviceId` holds at that point. Only the moment at which this happens changes.

Callers that run after startup should notice no difference. `InvitationsListActivity` reads `App.user?.remaining_free_leagues`, and `ResetSessionAction` calls `App.authCache.clearAsync()`. Both names keep their types and visibility, and both run long after `onCreate` has returned. The preference keys are the same constants, and "AppMode" is the same literal, so data saved by an installed version is found as before. What a caller can notice is limited to startup: the saved mode, sign-in and device ID are visible earlier, and a `mode` set during `Core.init` is now persisted instead of being dropped.

Several comments describe the old order and would become false. The file header says the wrappers are assigned only at the end of `onCreate`, and the note above the `backedMode` assignment explains the PROD reading. The first has to describe the new sequence, and the second goes away with its cause. Reading the wrappers before `onCreate` still throws, for example from a content provider that Android creates earlier, so the warnings on `backedMode` and on the `user` and `token` getters remain, with more precise wording.

A test should pin down the ordering rather than the helpers. With "DEV" stored under "AppMode", a cached sign-in and a stored device ID, a probe running during `Core.init` should see `Modes.DEV`, the stored JWT and the stored ID. With empty preferences, the same probe should see `Modes.PROD`, presumably a null token, and a device ID other than -1. A further case should check that an existing registration token is not overwritten, since the fetch is now separate from the binding of `regToken`.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and exposes persisted app state through
  * companion fields. The init block stores the instance in current and wraps the uncaught exception
- * handler. onCreate then starts Joda time, the downloadable emoji font, FitApi, Analytics and
- * Theme (handed to Core), Gfit, app-open tracking, the device ID, the log tree and the Backed*
- * wrappers, which are bound to preference keys. Those lateinit wrappers are assigned only at the
- * end of onCreate, so reading them earlier throws.
+ * handler. onCreate then starts Joda time and restores the persisted state: the Backed* wrappers,
+ * which are bound to preference keys, and the device ID. Only afterwards does it start the
+ * downloadable emoji font, FitApi, Analytics and Theme (handed to Core), Gfit, app-open tracking
+ * and the log tree, and fetch a missing registration token. The services can therefore read the
+ * persisted state from the beginning, but reading a lateinit wrapper before onCreate still throws.
  */
 package com.cyderel.spirefit
 
@@ -39,8 +40,8 @@
 class App : Application() {
 
 	/**
-	 * Stays null until onCreate assigns it, so before then mode reads PROD and setting it persists
-	 * nothing.
+	 * Stays null until restorePersistedState assigns it early in onCreate, so before then mode
+	 * reads PROD and setting it persists nothing.
 	 */
 	private var backedMode: BackedString? = null
 	var mode = Modes.PROD
@@ -84,7 +85,7 @@
 		var deviceId : Long = -1L
 		/**
 		 * The user and token getters read authCache on every access, so they throw if used before
-		 * onCreate assigns authCache.
+		 * onCreate assigns authCache, which it does before it hands token to FitApi.
 		 */
 		var user : User? = null
 			get() = authCache?.value?.user
@@ -145,6 +146,64 @@
 		super.onCreate()
 		JodaTimeAndroid.init(this)
 
+		// The services below may read the persisted state as soon as they start, so all of it is
+		// restored first.
+		restorePersistedState()
+		restoreDeviceId()
+
+		startEmojiCompat()
+		startCoreServices()
+		trackAppOpens()
+		plantLogTree()
+		fetchRegistrationToken()
+	}
+
+	/**
+	 * Binds every Backed* wrapper to its preference key. This has to run after Joda time has
+	 * started and before any service that may read mode, user or token.
+	 */
+	private fun restorePersistedState() {
+		backedMode = BackedString("AppMode", this)
+		authCache = BackedAuth(AUTH_CACHE_KEY, this)
+		regToken = BackedString(REG_TOKEN_KEY, this)
+		gfitDisabled = BackedBoolean(GFIT_DISABLED_KEY, this)
+		pendingInviteToken = BackedString(PENDING_INVITE_TOKEN_KEY, this)
+		pendingInviteLeagueId = BackedInt(PENDING_INVITE_LEAGUE_ID_KEY, this)
+		lastSynced = BackedString(LAST_BACKGROUND_SYNCED_KEY, this)
+		lastStepCount = BackedInt(LAST_STEP_COUNT_KEY, this)
+		lastStepSyncEpoch = BackedLong(LAST_STEP_SYNC_EPOCH_KEY, this)
+		featureSetSeen = BackedInt(FEATURE_SET_SEEN_KEY, this)
+		readInviteTokens = BackedStringSet(READ_INVITE_TOKENS_KEY, this)
+		uniqueShareCode = BackedString(UNIQUE_SHARE_CODE_KEY, this)
+	}
+
+	/**
+	 * Loads the stored device ID, or generates and saves one on the first launch.
+	 */
+	private fun restoreDeviceId() {
+		try {
+			val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+			App.deviceId = sharedPrefs.getLong(App.DEVICE_ID_KEY, -1L)
+
+			if (App.deviceId == -1L) {
+				// The new ID is rounded from a random value in 0 to 1,000,000,000 and used at
+				// once. The save runs on the IO scheduler, so if it fails the next launch makes a
+				// new ID.
+				App.deviceId = Math.round(Math.random() * 1000000000);
+
+				Observable.fromCallable {
+					sharedPrefs.edit().putLong(
+							App.DEVICE_ID_KEY,
+							App.deviceId).commit()
+				}.subscribeOn(Schedulers.io()).subscribe({},{ Timber.w(it, "Error saving device ID")})
+			}
+		}
+		catch (e : Exception) {
+			Timber.w(e, "Error loading shared prefs and/or creating device ID")
+		}
+	}
+
+	private fun startEmojiCompat() {
 		val fontRequest = FontRequest(
 				"com.google.android.gms.fonts",
 				"com.google.android.gms",
@@ -166,7 +225,13 @@
 					}
 				})
 		EmojiCompat.init(emojiFontConfig)
-
+	}
+
+	/**
+	 * Creates the services that Core hands out and loads the theme. The persisted state has to be
+	 * restored before this runs.
+	 */
+	private fun startCoreServices() {
 		// The lambda reads token each time it runs, so FitApi always sees the JWT currently stored
 		// in authCache.
 		val fitApi = FitApi(this, { token })
@@ -195,10 +260,12 @@
 		Core.init(fitApi, analytics, theme, this)
 		Core.theme.initializeCurrentPalette(this)
 		Core.theme.loadTheme()
-		// Assigned after Core.init, so mode reads PROD during that call.
-		backedMode = BackedString("AppMode", this)
-
-		// Once no activity has resumed for a while after a pause, the next one counts as a new app open
+	}
+
+	/**
+	 * Once no activity has resumed for a while after a pause, the next one counts as a new app open.
+	 */
+	private fun trackAppOpens() {
 		val closedHandler = Handler(mainLooper)
 		val closedRunnable = Runnable { App.appOpenTracked = false }
 		registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -219,51 +286,21 @@
 			override fun onActivityStopped(activity: Activity?) {}
 			override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
 		})
-
-		try {
-			val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-			App.deviceId = sharedPrefs.getLong(App.DEVICE_ID_KEY, -1L)
-
-			if (App.deviceId == -1L) {
-				// The new ID is rounded from a random value in 0 to 1,000,000,000 and used at
-				// once. The save runs on the IO scheduler, so if it fails the next launch makes a
-				// new ID.
-				App.deviceId = Math.round(Math.random() * 1000000000);
-
-				Observable.fromCallable {
-					sharedPrefs.edit().putLong(
-							App.DEVICE_ID_KEY,
-							App.deviceId).commit()
-				}.subscribeOn(Schedulers.io()).subscribe({},{ Timber.w(it, "Error saving device ID")})
-			}
-		}
-		catch (e : Exception) {
-			Timber.w(e, "Error loading shared prefs and/or creating device ID")
-		}
-
+	}
+
+	private fun plantLogTree() {
 		// A reference to the planted tree is kept in fitLogTree.
 		Timber.plant(FitLogTree().apply {
 			App.fitLogTree = this
 		})
-
-		authCache = BackedAuth(AUTH_CACHE_KEY, this)
-
-		regToken = BackedString(REG_TOKEN_KEY, this)
+	}
+
+	private fun fetchRegistrationToken() {
 		// A registration token is fetched only when none is stored. If Firebase has not generated
 		// one yet, it comes back null and the next launch tries again.
 		if (regToken.value == null) {
 			regToken.value = FirebaseInstanceId.getInstance().token
 		}
-
-		gfitDisabled = BackedBoolean(GFIT_DISABLED_KEY, this)
-		pendingInviteToken = BackedString(PENDING_INVITE_TOKEN_KEY, this)
-		pendingInviteLeagueId = BackedInt(PENDING_INVITE_LEAGUE_ID_KEY, this)
-		lastSynced = BackedString(LAST_BACKGROUND_SYNCED_KEY, this)
-		lastStepCount = BackedInt(LAST_STEP_COUNT_KEY, this)
-		lastStepSyncEpoch = BackedLong(LAST_STEP_SYNC_EPOCH_KEY, this)
-		featureSetSeen = BackedInt(FEATURE_SET_SEEN_KEY, this)
-		readInviteTokens = BackedStringSet(READ_INVITE_TOKENS_KEY, this)
-		uniqueShareCode = BackedString(UNIQUE_SHARE_CODE_KEY, this)
 	}
 
 
